The menu sections are stored in a field typed Object, so any code that wants to walk them has to cast it to Iterable or List first. That is noisy and easy to get wrong. The response should offer the sections as a properly typed list and answer simple questions about them directly: how many sections there are, and whether there are any at all.

The constructor only accepts a List<MenuSection>, but it stores that list in the public field menuSections, which is declared Object. The field comment says so explicitly. Equality and hashing still work through the list's own equals and hashCode, but every reader has to cast. The sections view model, for example, writes ((Iterable) userMenuApiResponse.menuSections).iterator() and receives a raw Iterator. Asking "how many sections are there" or "is the menu empty" therefore means a cast, then a raw collection, then the question. The type information that the constructor enforces is lost at exactly the point where callers need it.

The obvious fix would be to retype the field as List<MenuSection>. But menuSections is public, and other code may rely on its declared type; retyping it would change what that code compiles against. I would rather leave the field as it is and add a typed accessor, getMenuSections, that returns the stored value cast back to List<MenuSection>. The cast is unchecked at compile time. It is sound, though, because the constructor is the only place the field is assigned, and it takes nothing but a List<MenuSection>. A @SuppressWarnings("unchecked") on that one method keeps the warning contained. On top of the accessor I add getSectionCount and hasSections, both built on it, so the cast lives in one spot.

Nothing existing changes. The field keeps its name, type and value. The cast in the view model still compiles and still iterates the same list. equals, hashCode and toString are not touched, so an empty list still hashes to 1 inside the combined hash, and the printed form is unchanged. The field comment only described the Object declaration. I extend it to point readers at the typed accessor, so it stays accurate.

On edge cases: the existing contract already requires menuSections to be non-null, since equals and hashCode call methods on it directly. The new methods share that assumption. A null list would make getMenuSections return null, and then getSectionCount and hasSections would throw a NullPointerException, just as equals already does. I do not add a null fallback, because that would quietly soften a contract the class already depends on. The accessor returns the stored list itself rather than a copy, so identity is preserved. A test should pin down three things: getMenuSections returns the same instance passed to the constructor; the count matches the list size; and hasSections is false only for an empty list.

Two examples. With an empty list, a caller today has to cast and check, and ends up with an iterator whose hasNext is false. With the new methods, getSectionCount returns 0 and hasSections returns false. With a two-element list, the cast route yields a raw iterator over two objects that still need casting. Now getSectionCount returns 2, hasSections returns true, and getMenuSections hands back the List<MenuSection>, so its elements come out as MenuSection with no further cast.

@@ -15,7 +15,8 @@
     public final String iconUrl;
     /**
      * Declared Object though the constructor takes only List<MenuSection>, so equality and hashing
-     * use the List's own equals and hashCode.
+     * use the List's own equals and hashCode. Use getMenuSections() to read it as the typed
+     * List without casting.
      */
     public final Object menuSections;
     public final String openLabel;
@@ -29,6 +30,30 @@
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
         this.isShowUnreadMessageCountBadges = isShowUnreadMessageCountBadges;
+    }
+
+    /**
+     * Returns the menu sections as the List the constructor received, so callers need not cast
+     * the Object-typed field themselves. The cast is safe because the constructor is the only
+     * place the field is assigned and it takes only List<MenuSection>.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MenuSection> getMenuSections() {
+        return (List<MenuSection>) this.menuSections;
+    }
+
+    /**
+     * Returns the number of sections in the menu; 0 when the list is empty.
+     */
+    public final int getSectionCount() {
+        return getMenuSections().size();
+    }
+
+    /**
+     * Returns whether the menu has at least one section to show.
+     */
+    public final boolean hasSections() {
+        return !getMenuSections().isEmpty();
     }
 
     @Override
